Console output set up by the logging helper can only be given a formatter; there is no way to choose how detailed it is. With the usual JDK settings, records finer than INFO never reach the console, and raising the detail means adjusting both the handler and its logger by hand, where forgetting one silently leaves the output unchanged. Let callers choose the console level for the root logger or a given logger in one call, and tell them how many console handlers were affected. Default output and handlers of other kinds must keep their current levels.

The helper treats the console as something with a formatter and nothing else. Its header says that loading the class installs DefaultFormatter on root console output and that a new ConsoleHandler is added only when the root has none, and setConsoleHandler is documented as taking a formatter factory. Nothing there speaks about a level. The other methods are described as finding, adding, flushing and closing handlers, so a caller who wants FINE records on the console has to leave the helper and work with java.util.logging directly.

That manual route has a trap. In java.util.logging a record passes two gates: the logger it is sent to checks its effective level first, and then each handler checks its own. In the standard JDK configuration both the root logger and its ConsoleHandler sit at INFO. Someone who takes the result of findConsoleHandler and calls setLevel(Level.FINE) on it has opened only the second gate, and the logger still discards the record before any handler sees it. No error appears, so it is easy to think the call did nothing.

I therefore want one operation that deals with both gates. setConsoleLevel takes a logger and a level, gives the level to every ConsoleHandler attached to that logger, and then lowers the logger's own level if it would still reject records of the requested level. A second form takes only the level and works on RootLogger, like findConsoleHandler, which can also be called without a logger. The result is the number of console handlers changed, so zero tells the caller that there was no console to adjust.

For the logger check I use isLoggable rather than comparing getLevel values. A named logger often has a null level because it inherits from its parent, and isLoggable already works with the effective level. It also treats Level.OFF sensibly: asking for OFF on a logger at INFO counts as loggable, so only the console is silenced and the logger stays open for its other handlers. A logger that is itself OFF does get lowered, since otherwise the requested console output could not appear.

Take the root logger and one console handler, both at INFO, and a call to fine("x") on the root. At present the record is dropped, and it is still dropped if only the handler is moved to FINE. With setConsoleLevel(Level.FINE) the handler goes to FINE, isLoggable(FINE) is false at INFO, the root goes to FINE too, the result is 1, and the record is printed. With setConsoleLevel(Level.WARNING) from the same start, the handler goes to WARNING, the root stays at INFO because it already accepts WARNING, and the result is again 1.

This second case is deliberate: the logger is only ever made more permissive. Raising its level would starve a file handler that wants INFO just because the console was made quieter. The cost is that after FINE and then WARNING the logger remains at FINE. I also accept that lowering the logger lets finer records through to its other handlers. Their own levels do not move, but one set to ALL will now receive more, and loggers that inherit their level from this one open up as well. The Javadoc says that other handlers may receive finer records, because a caller could notice it.

When the logger has no console handler, I leave its level alone. Opening a logger with no console to print to would be a side effect without the benefit asked for. A named logger whose records reach the root's console through its parent falls into this case: the call returns 0 for it, and the caller should use the root form instead.

The per-handler work goes into a public setLevel that takes a handler array, a level and a condition, because the header already describes methods that work by predicate over a handler array. It wraps failures with UncheckedError.wrapError and stops at the first one, which is the rule the header states for predicate failures. A null level meets the NullPointerException from Handler.setLevel and comes out wrapped the same way, as soon as a handler matches. This helper never touches a logger; only setConsoleLevel does that.

I considered remembering the chosen level so that a console created later would pick it up, but that adds hidden state that competes with the LogManager configuration. LogManager.reset removes the handlers and also puts the root logger back to INFO, so forgetting the choice there is the natural behaviour. The comment in reset should say that the level has to be set again, and the header should mention the new ability. Class loading does not call setConsoleLevel, so default output stays as it is.

Tests should use a logger with its own ConsoleHandler and check both levels after FINE, then that WARNING changes only the handler and leaves the logger where it was. A logger holding only a plain StreamHandler should return 0 with nothing altered. Existing tests call addHandlerIfAbsent and closeHandlers with StreamHandler, and those calls do not depend on any of this. Anything that touches the root logger should restore its levels afterwards, since they are shared across the whole process.

@@ -2,8 +2,9 @@
  * Configures the java.util.logging root logger and its handlers. Loading the class installs the
  * DefaultFormatter supplier on root console output. Console handlers that still use a
  * SimpleFormatter receive it, and a new ConsoleHandler is added only when the root has no console
- * handler at all. The other methods find, add, flush and close handlers by predicate over a
- * logger's own handler array. Failures in predicates or formatter suppliers are wrapped with
+ * handler at all. setConsoleLevel sets how detailed console output is and lowers the level of the
+ * logger when that is stricter. The other methods find, add, flush and close handlers by predicate
+ * over a logger's own handler array. Failures in predicates or formatter suppliers are wrapped with
  * UncheckedError.wrapError and end the scan, while closeHandlers collects them and reports them
  * after visiting every handler.
  */
@@ -20,6 +21,7 @@
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -105,6 +107,36 @@
     }
 
     /**
+     * Set level for specified handlers, which are matched to condition. Levels of loggers
+     * are not changed.
+     *
+     * @param level new level
+     * @param condition predicate filter
+     * @return count changed handlers
+     */
+    public static int setLevel(Handler[] handlers, Level level, Predicate<Handler> condition)
+    {
+        int count = 0;
+        for (Handler h : handlers)
+        {
+            try
+            {
+                if(condition.test(h))
+                {
+                    h.setLevel(level);
+                    ++count;
+                }
+            }
+            catch (Exception e)
+            {
+                throw UncheckedError.wrapError(e);
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Return true if current handler use default {@link SimpleFormatter}
      *
      * @param h handler
@@ -175,6 +207,31 @@
         return (ConsoleHandler) handler;
     }
 
+    public static int setConsoleLevel(Level level) { return setConsoleLevel(RootLogger, level); }
+
+    /**
+     * Set level for all {@link ConsoleHandler} handlers of the log. If the log itself rejects
+     * records of this level, then its level is lowered too, so other handlers of the log may
+     * receive finer records. The level of the log is never raised.
+     *
+     * @param log log
+     * @param level new level
+     * @return count changed handlers. If 0, then the log is not changed
+     */
+    public static int setConsoleLevel(Logger log, Level level)
+    {
+        int count = setLevel(log.getHandlers(), level, h -> h instanceof ConsoleHandler);
+
+        // The logger checks its level before any handler sees the record. isLoggable uses the
+        // effective level, so a level inherited from the parent is respected.
+        if(count > 0 && !log.isLoggable(level))
+        {
+            log.setLevel(level);
+        }
+
+        return count;
+    }
+
     /**
      * Set console handler for default {@link LogTools#RootLogger} with specified console formatter
      *
@@ -224,7 +281,8 @@
     {
         LogManager manager = LogManager.getLogManager();
         // LogManager.reset removes and closes the handlers of every logger, including the console
-        // handler set up at class load.
+        // handler set up at class load. It also returns the root level to INFO, so a level chosen
+        // with setConsoleLevel has to be set again.
         manager.reset();
     }
 
